Other parts of the mod have no direct way to grant the four wooden weapon recipes (big wooden sword, spear, dagger, hammer) to a player. Today the only entry point is the two-argument execute, which only works if the caller builds a stack of one of the six trigger items, just to satisfy the item check. The four recipe keys are also written out again in every one of the six branches, so adding a recipe means six identical edits. Callers should be able to grant the set for any entity, with the keys listed in one place.

The procedure listens for PlayerEvent.ItemCraftedEvent and passes the crafting entity and the crafted stack to a private execute. That method returns early for a null entity. It then compares the stack's item, from m_41720_, by identity against the item of six Blocks fields in an else-if chain: f_50705_, f_50741_, f_50742_, f_50743_, f_50744_ and f_50745_. Every branch body is the same four statements. Each checks `entity instanceof ServerPlayer _serverPlayer` and calls m_7902_ with a one-element ResourceLocation array, for "boromod:bigwoodenswordrecipe", "boromod:woodenspearrecipe", "boromod:wooden_dagger_recipe" and "boromod:wooden_hammer_recipe", in that order.

This causes two problems. The first is that the award is tied to the item check. The public execute(Entity, ItemStack) is the only way in from outside, and it only awards anything if the stack holds one of those six items. Code that wants to hand out the wooden recipes for another reason, such as a different trigger, a command or a quest step, would have to build a throwaway stack of one of these blocks' items so the check passes. That is indirect and easy to get wrong. The second problem is that the key list is repeated six times. A comment in the second branch already warns that a new recipe has to go into all six branches, and forgetting one branch would quietly make the unlock depend on which item was crafted.

I want a public static method, unlockWoodRecipes(Entity), that grants the four keys to the entity if it is a ServerPlayer and does nothing otherwise. I also want the keys kept in one private static final ResourceLocation array, WOOD_RECIPES. Every branch of the chain then calls unlockWoodRecipes(entity) in place of its four statements, so crafting and direct calls run exactly the same code.

I keep the six-way else-if chain rather than merging it into one long condition. The chain shape and its per-branch comments document which items trigger the unlock. Because every branch now does the same single call, the duplication that mattered is gone. Merging the conditions would only change the layout, and it would make the item list harder to scan.

Inside the new method I loop over WOOD_RECIPES and call m_7902_ once per key with a fresh one-element array. I could pass the whole array in one call, but the current code makes four separate calls in a fixed order. Any per-call side effects would probably follow that order, so I keep the calls and their order as they are. Sharing the ResourceLocation instances across calls is harmless, because ResourceLocation values are not modified after construction. Only the wrapping arrays are built per call, as they are today. The array stays private so no outside code can change the list at runtime.

The ServerPlayer check moves into the helper and wraps the whole loop. Today each of the four statements repeats the same instanceof test on the same entity, and that result cannot differ between statements, so one test before the loop behaves identically. For a null entity, instanceof is false and the method does nothing. That matters for the new public entry point, which does not go through execute's null return. The private execute keeps its own null return, because it still has to avoid reading the stack when there is no entity.

Example: a ServerPlayer crafts the item of f_50741_. Under the present lines the second branch runs four instanceof checks and four m_7902_ calls, in the order big wooden sword, spear, dagger, hammer. Under the new lines the second branch calls unlockWoodRecipes, which checks once and makes the same four calls in the same order with the same keys. A stack whose item matches none of the six still falls through the whole chain and awards nothing, as before.

Second example, this time for the new feature: other code calls unlockWoodRecipes(player) with a ServerPlayer. Today there is no such call, and the same result would need execute(player, stack) with a stack of, say, the f_50705_ item. With the new method the player gets the four keys directly, and no stack is involved. If the same code passes a non-player entity or null, nothing happens and nothing throws.

Comments need mending as well as code. The comment before the first award says each key goes to m_7902_ alone in a one-element array, and the comment after it says the four keys recur in every branch below. The second is no longer true, and the first now describes the helper rather than the branch. The second branch's comment about having to add a recipe to all six branches becomes false and should instead point to WOOD_RECIPES. The file header should mention that other code can grant the same keys through unlockWoodRecipes without a crafted stack. The comments on the third through fifth branches describe which candidate they are and that they award the same keys, the sixth's describes its candidate and the no-match case, and they stay accurate.

Nothing else a caller relies on changes. onItemCrafted, both execute signatures, the recipe key strings and the order of awards all stay the same. The class remains an event bus subscriber. Since no other files reference the class, the new public method is purely additive.

A test should check that a mock or fake ServerPlayer receives exactly four m_7902_ calls, each with a single-element array, in the order bigwoodenswordrecipe, woodenspearrecipe, wooden_dagger_recipe, wooden_hammer_recipe. It should do this both when the procedure is driven through execute with each of the six trigger items and when unlockWoodRecipes is called directly. It should also check that a non-ServerPlayer entity and a null entity produce no calls and no exception from unlockWoodRecipes, and that a stack of an unrelated item produces no calls through execute.

One edge remains unchanged: execute(Entity, ItemStack) still expects a non-null stack, because m_41720_ is called on it straight after the entity check. The new method takes no stack, so it does not add any new way to hit that.

@@ -4,7 +4,8 @@
  * hands the crafting entity and the crafted stack to the private execute. The public two-argument
  * execute runs the same check without an event. The stack's item from m_41720_ is compared by
  * identity against each block's m_5456_ in an else-if chain. Every matching branch awards the same
- * four keys, so the result does not depend on which of the six items matched.
+ * four keys, so the result does not depend on which of the six items matched. Other code can grant
+ * the same four keys directly through unlockWoodRecipes, without needing a crafted stack.
  */
 package net.mcreator.boroporomod.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class WoodunlockProcedure {
+	// The recipe keys granted for a wooden craft, in the order they are awarded.
+	private static final ResourceLocation[] WOOD_RECIPES = new ResourceLocation[]{new ResourceLocation("boromod:bigwoodenswordrecipe"),
+			new ResourceLocation("boromod:woodenspearrecipe"), new ResourceLocation("boromod:wooden_dagger_recipe"),
+			new ResourceLocation("boromod:wooden_hammer_recipe")};
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// getEntity gives the player who crafted the item, and getCrafting gives the resulting
@@ -36,6 +42,18 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * Grants the wooden weapon recipe keys to the entity if it is a ServerPlayer, one key per
+	 * m_7902_ call in WOOD_RECIPES order, exactly as a matching craft does. Other entities, and
+	 * null, get nothing.
+	 */
+	public static void unlockWoodRecipes(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			for (ResourceLocation recipe : WOOD_RECIPES)
+				_serverPlayer.m_7902_(new ResourceLocation[]{recipe});
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// Only the entity is null-checked; itemstack must be non-null, because m_41720_ is called
 		// on it at once.
@@ -44,70 +62,27 @@
 		// Items are compared with ==, so only the exact item from f_50705_.m_5456_() matches, and
 		// the stack's count plays no part.
 		if (itemstack.m_41720_() == Blocks.f_50705_.m_5456_()) {
-			// Entities that are not a ServerPlayer skip every award; each key goes to m_7902_
-			// alone in a one-element array.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:bigwoodenswordrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:woodenspearrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_dagger_recipe")});
-			// The same four keys, in the same order, recur in every branch below.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_hammer_recipe")});
+			// Entities that are not a ServerPlayer skip the award; unlockWoodRecipes hands each
+			// key to m_7902_ alone in a one-element array.
+			unlockWoodRecipes(entity);
 		} else if (itemstack.m_41720_() == Blocks.f_50741_.m_5456_()) {
-			// This is the second of six branches, and the chain stops at the first match. Because
-			// each branch lists its keys separately, a new recipe has to be added to all six
-			// branches to unlock for every item.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:bigwoodenswordrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:woodenspearrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_dagger_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_hammer_recipe")});
+			// This is the second of six branches, and the chain stops at the first match. Every
+			// branch awards through unlockWoodRecipes, so a new recipe only has to be added to
+			// WOOD_RECIPES to unlock for every item.
+			unlockWoodRecipes(entity);
 		} else if (itemstack.m_41720_() == Blocks.f_50742_.m_5456_()) {
 			// This is the third candidate, f_50742_, with the same four keys.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:bigwoodenswordrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:woodenspearrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_dagger_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_hammer_recipe")});
+			unlockWoodRecipes(entity);
 		} else if (itemstack.m_41720_() == Blocks.f_50743_.m_5456_()) {
 			// This is the fourth candidate, f_50743_, again with the same awards.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:bigwoodenswordrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:woodenspearrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_dagger_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_hammer_recipe")});
+			unlockWoodRecipes(entity);
 		} else if (itemstack.m_41720_() == Blocks.f_50744_.m_5456_()) {
 			// This is the fifth candidate, f_50744_, with the same four keys.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:bigwoodenswordrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:woodenspearrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_dagger_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_hammer_recipe")});
+			unlockWoodRecipes(entity);
 		} else if (itemstack.m_41720_() == Blocks.f_50745_.m_5456_()) {
 			// This is the last candidate, f_50745_; a crafted item that matches none of the six
 			// leaves the method with no award.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:bigwoodenswordrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:woodenspearrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_dagger_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:wooden_hammer_recipe")});
+			unlockWoodRecipes(entity);
 		}
 	}
 }
